On the mobile registration screen, the bind check and the code request can end up concerning different phone numbers. If the user edits the number while the check is running, the code goes to the new, unchecked number. Repeated taps also start repeated checks. A code should only go to the number that was checked. An answer about a number no longer typed in should have no effect, and the code button should stay off while the typed number is being checked. Submitting a number no code was requested for, after one was requested for another, should show the existing verify error immediately.

The weak spot is in getVerify. It validates input1Content, requires the protocol checkbox, and then passes input1Content to widgetUtil.checkBind. The success callback starts the countdown and calls getVerifyCodeMobile, but it reads input1Content again at that moment. The check is asynchronous as far as its callback shape suggests, so the field may hold something else by the time the answer arrives. The first call and the second call then talk about two different numbers.

A concrete case, taking both numbers as accepted by checkPHONE: the user types 13800138000, taps the code button, notices a typo and changes the last digit so the field holds 13800138001. The present lines check 13800138000, and when success arrives they call getVerifyCodeMobile with 13800138001. Nobody has asked whether that second number is already bound. If the edit is caught halfway, with only 1380013 in the field, the callback passes that fragment on, because nothing in success validates it again.

The failure branch has the matching problem. If the check of 13800138000 fails, setProgessButtonError shows msg even though the field now holds 13800138001. The message is about a number the user has already abandoned, and it reads as if it were about the new one.

There is a second gap in the same stretch. Between the tap and the answer nothing changes on the screen from these lines, since countDown only runs in success. The setEnableState override decides verifyTv purely by the phone check, so the button stays enabled for a valid number. Two quick taps on 13800138000 start two checks, and two successes mean two countdowns and two code requests.

The smallest remedy would be to capture the number in a final local, as btnClick already does with name and verifyCode. That makes the two calls agree, but it sends a code to a number the user has just corrected, and it does nothing for repeated taps or misplaced errors. I prefer to capture the number and also decide, when the answer comes, whether it still matters.

So I keep one piece of state, checkingMobile, holding the number whose check is running. The flow moves into requestCode, which takes the number as a parameter and uses that parameter for both calls. Both callbacks first go through finishCheck, which ends the check and returns true only if the number is the one being checked and is still in the input. When it returns false, the callback does nothing more: no countdown, no code, no error text.

Holding the number rather than a plain boolean matters for edits made during a check. With a boolean, the user who corrects the typo would have to wait for the answer about the old number before asking for the new one. With the number stored, setEnableState only turns the button off for a valid number when input1Content equals checkingMobile, so 13800138001 can be requested right away. That request overwrites checkingMobile, and the late answer for 13800138000 no longer matches and is ignored.

Going back and forth works out too. If the user requests the first number, then the second, then returns to the first and requests it again, two checks of the first number are in flight. Whichever answers first clears checkingMobile and is applied, and the other finds null and is dropped. If the user edits away and back without a new tap, the running check still matches both the field and checkingMobile, so its answer is applied, which is what the user wants.

For the button I reuse the override instead of adding a separate path. requestCode sets checkingMobile first and then calls setEnableState on verifyTv, so the override sees the running check. It must also happen before checkBind is called, because a check that answers immediately would otherwise be followed by a disable that nobody undoes. In finishCheck the refresh comes before the callback reaches countDown, so the countdown has the last word on the button. When the number has changed in the meantime, no refresh is needed: clearing checkingMobile does not alter the result for the number now typed. This relies on the base class calling setEnableState again as the text changes, which it probably does already, since the button has to come alive once a valid number is complete.

Submission is the other end of the same story. btnClick takes whatever number is in the field and sends it with whatever code is typed, even when the code was requested for a different number. With a code requested for 13800138000 and the field changed to 13800138001, the present lines go into the loading state and call checkVerifyMobile with a pair that will probably be refused. With the new lines, isCodeMobile returns false and the user gets login8_error_verify_error as a toast straight away, with no loading state and no request. That is the same text the failed callback uses, so no new resource is needed.

I remember every number a code was requested for, not only the last one. A user may request a code for one number, try another, and return to the first, and that earlier code may well still be accepted; the server should decide that. For the same reason an empty set lets everything through. Someone who comes back to a freshly built screen with a code received earlier has requested nothing on it, and today that submission reaches checkVerifyMobile, so it must keep doing so.

The constructor signature is untouched, which matters because CompLoginStyle8Activity builds this widget from a context and a root view. The fields do need some care: the base constructor may well run init itself, and setEnableState would then read checkingMobile before this class's initializers have run. A null there is exactly the idle state, so that is harmless. The codeMobiles set is only used from the request callback and from btnClick, both of which follow user action, so its initializer has run by then.

One consequence deserves checking: if checkBind can ever finish without calling either success or failed, the button stays off for that number until a request for another number replaces the running check. The current callbacks offer only those two outcomes, so I expect one of them always to arrive, but the widgetUtil side should be confirmed. I do not want a timer here, since it would duplicate whatever timeout the request layer probably has.

A test with a fake widgetUtil that holds its callbacks would pin this down well. It should show that success after an edit sends no code and starts no countdown, that failure after an edit shows no error, and that an unedited number gets exactly one code request carrying the checked number even after two taps. It should also cover a second number requested during the first check, with the answers arriving in either order. For submission, it should cover a number with a requested code, a number without one after another was requested, and any valid number when nothing has been requested yet.

@@ -2,10 +2,12 @@
  * Runs the mobile registration step, which parallels the email screen: the user enters a phone
  * number, requests a code, and then submits that code to reach password setting. Through the
  * setEnableState override, the code button is enabled only while input1Content passes
- * CheckUtil.checkPHONE. getVerify also requires the protocol checkbox to be selected before it
- * calls checkBind, and only on success does it start the countdown and call
- * widgetUtil.getVerifyCodeMobile. btnClick verifies the code with checkVerifyMobile and posts
- * PWD_SETTING with account type "1".
+ * CheckUtil.checkPHONE and is not the number being checked right now. getVerify also requires the
+ * protocol checkbox to be selected before requestCode calls checkBind. Only on success, and only
+ * if the checked number is still the one typed in, does the countdown start and
+ * widgetUtil.getVerifyCodeMobile run for that number. btnClick turns down a number without a
+ * requested code if a code was requested for another one; otherwise it verifies the code with
+ * checkVerifyMobile and posts PWD_SETTING with account type "1".
  */
 package com.zenbefen.android.factory.widget;
 
@@ -24,9 +26,17 @@
 import com.zenbefen.android.util.CheckUtil;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Login8RegisterMobile extends Login8BaseWidget {
     private ImageView register_mobile_iv1, register_mobile_iv2;
     private TextView register_mobile_to_email;
+    // The number whose bind check is still running, or null when no check is running.
+    private String checkingMobile;
+    // Every number a code was requested for on this screen. All of them are kept, because the user
+    // may return to an earlier number whose code is still good.
+    private final Set<String> codeMobiles = new HashSet<>();
 
     public Login8RegisterMobile(Context mContext, View parentView) {
         super(mContext, parentView);
@@ -63,11 +73,14 @@
 
     @Override
     protected void setEnableState(View v, boolean enableState) {
-        // For verifyTv, every call is decided by the phone check no matter which state was
-        // requested. For example, a request to enable it while the number is invalid still
-        // disables it. Other views get the state they asked for.
+        // For verifyTv, every call is decided by the typed number no matter which state was
+        // requested: it must pass the phone check and must not be the number being checked right
+        // now. For example, a request to enable it while the number is invalid still disables it.
+        // A different valid number can be requested while an older check is still running.
+        // Other views get the state they asked for.
         if (v == verifyTv) {
-            super.setEnableState(v, CheckUtil.checkPHONE(input1Content));
+            boolean checking = TextUtils.equals(input1Content, checkingMobile);
+            super.setEnableState(v, CheckUtil.checkPHONE(input1Content) && !checking);
         } else {
             super.setEnableState(v, enableState);
         }
@@ -112,20 +125,66 @@
             showToast(ResourceUtils.getString(R.string.login8_please_read_and_agree_protocol));
             return;
         }
+        requestCode(input1Content);
+    }
+
+    /**
+     * Runs the bind check for mobile and then has a code sent to that same number. The answer is
+     * dropped if the user has typed another number in the meantime.
+     */
+    private void requestCode(final String mobile) {
+        if (mobile.equals(checkingMobile)) {
+            return;
+        }
+        // Set before the button is refreshed, so that setEnableState turns it off, and before
+        // checkBind, so that an immediate answer finds the check registered.
+        checkingMobile = mobile;
+        setEnableState(verifyTv, false);
         // The phone goes in the first slot with an empty second slot, the reverse of the email
         // screen. The countdown and the code request run only on success.
-        widgetUtil.checkBind(input1Content, "", new ILogin8WidgetCallBack() {
-                    @Override
-                    public void success() {
-                        countDown();
-                        widgetUtil.getVerifyCodeMobile(input1Content, "register");
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        setProgessButtonError(msg);
-                    }
-                });
+        widgetUtil.checkBind(mobile, "", new ILogin8WidgetCallBack() {
+            @Override
+            public void success() {
+                if (!finishCheck(mobile)) {
+                    return;
+                }
+                codeMobiles.add(mobile);
+                countDown();
+                widgetUtil.getVerifyCodeMobile(mobile, "register");
+            }
+
+            @Override
+            public void failed(String msg) {
+                if (!finishCheck(mobile)) {
+                    return;
+                }
+                setProgessButtonError(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the check of mobile. Returns true only if its answer still matters, that is, if no
+     * other request has replaced it and the number is still the one typed in.
+     */
+    private boolean finishCheck(String mobile) {
+        if (!mobile.equals(checkingMobile)) {
+            return false;
+        }
+        checkingMobile = null;
+        if (!mobile.equals(input1Content)) {
+            return false;
+        }
+        setEnableState(verifyTv, true);
+        return true;
+    }
+
+    /**
+     * Tells whether a typed code can belong to mobile. While no code has been requested on this
+     * screen every number passes, since the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeMobile(String mobile) {
+        return codeMobiles.isEmpty() || codeMobiles.contains(mobile);
     }
 
     @Override
@@ -133,6 +192,11 @@
         super.btnClick();
         if (!CheckUtil.checkPHONE(input1Content)) {
             showToast(ResourceUtils.getString(R.string.login8_error_mobile));
+            return;
+        }
+        // The number was changed after its code was requested, so the typed code cannot fit it.
+        if (!isCodeMobile(input1Content)) {
+            showToast(ResourceUtils.getString(R.string.login8_error_verify_error));
             return;
         }
         setProgessButtonLoading();
